On a magazine page the user drags a photo behind the page, but nothing shows where the page's transparent photo area is or whether the photo is placed well. They only find out when saving, because the screen checks that the photo's centre lies in that area. While a photo is being dragged, the page's photo area should be outlined: green when the dragged photo's centre is inside it, red when it is not. Screens that don't want this need a way to turn it off. The saved image must not include the outline.

The view already knows everything needed for this hint. `setPage` scans the page bitmap for fully transparent pixels and stores their bounding box as `pageHole`. `layoutPage` maps that box into view pixels as `holeRect`. `isPhotoInFrame` then tests whether the last photo's centre, truncated to ints, falls in `holeRect`. The screen calls that test at save time and refuses to save when it fails.

During the drag, though, nothing uses `holeRect`. `onDraw` only calls `drawLayers`, which paints the blurred background, then each photo clipped to `pageRect`, then the page over everything. `selectItem` only invalidates, and `onTap` does nothing. The transparent area can be small or oddly placed on a busy cover. The photo sits underneath the page, so the user has no reference for the region that has to contain the centre.

What I want is feedback exactly while a photo is held. That means the view has to remember which photo the gesture handler is working on. `selectItem` is the natural hook: it receives the item that `findItemAt` returned, and `findItemAt` only returns entries of `photos`. I'll keep that item in a `LayerItem` field, matching the cast that `getItemInfo` and `applyItemAction` already use. The handler most likely calls `selectItem` with null when the touch ends or lands on nothing. Either way, storing whatever arrives, null included, clears the outline when nothing is held.

The drawing has to stay out of `drawLayers`, because `getBitmap` renders through `drawLayers`. The saved image must remain pixel-identical, and a test compares the composed bitmap with the saved file using `sameAs`. So `onDraw` calls `drawLayers` and then a separate method that strokes `holeRect`. That method draws nothing when the option is off, no photo is held, or the layout hasn't run yet and `holeRect` is still null.

For the colour I reuse the same rule as `isPhotoInFrame`: `holeRect.contains` on the int-truncated centre, using `getCenterX` and `getCenterY` of the held photo. Green then means exactly "saving will pass for this photo", as long as it is the last added one, which it is in the current single-photo flow. I considered calling `isPhotoInFrame` itself. But it always looks at the last photo and also requires `photoLoaded`, while the outline should describe the photo actually under the finger. Repeating the one-line containment test keeps the two in step without tying the hint to the screen's flag.

Take an example. Say `holeRect` is (100, 200, 500, 700) and the user is dragging a photo whose centre is at (300.6, 400.2). Today the view just redraws the photo in its new place, and no outline is drawn. With the change, `contains(300, 400)` is true, so a green dashed rectangle appears over the page along those edges. Drag the same photo down until its centre is (300, 750): today nothing changes visually, and the user learns of the problem only when saving. With the change, `contains(300, 750)` is false and the rectangle turns red. The colour keeps up during the drag because `applyItemAction` already invalidates whenever `setPosition` reports movement.

The outline paint is set up once in the constructor. It uses a stroke style, anti-aliasing, and a width and dash pattern scaled by the display density, so it reads the same on dense and sparse screens. The stroke is centred on the rectangle's edges, so half of it lies over the page border. That is fine for a guide. It also needs two new imports, `Color` and `DashPathEffect`, both from the graphics package the file already uses.

The option is a plain boolean, on by default, with a setter that invalidates so the change shows at once. On by default is deliberate: the only screen using this view benefits from it, and existing callers need no new call. Nothing a caller does today changes: `getBitmap`, `isPhotoInFrame`, `getHoleRect` and the page setters keep their results.

The held photo must not outlive the photos list. `clearPhotos` is called when the screen swaps images, and `release` when it is torn down. Both empty `photos`, so both also drop the remembered item. Otherwise a stale reference could keep drawing an outline for a photo no longer shown until the next touch. Switching pages through `setBundledPage` or `setDownloadedPage` recomputes `holeRect` via `layoutPage`. The outline simply follows the new rect on the next draw, so no extra reset is needed there.

I also looked at other options the code suggests. One is clamping the photo's movement inside `applyItemAction` so the centre can never leave the area. That would take away freedom the user has today, for example parking a photo partly off the page while adjusting scale, and it quietly fights the gesture. Another is using `onTap` to toggle a hint. That hides the feedback at the moment it matters, during the drag. A passive outline changes no behaviour and only adds information.

Edge cases: if `holeRect` is null because the view hasn't been measured, the method returns early. If the page has no transparent pixels, `pageHole` falls back to the whole page. The outline then traces `pageRect`, which is still truthful because any centre on the page passes. With several photos added, the colour follows the photo being held, not necessarily the one `isPhotoInFrame` checks. For the screen's single-photo use these are the same item.

A test should pin down three things. `getBitmap` still matches the saved output while a photo is selected, which proves the outline stays off the export. Selecting a photo whose centre is inside `getHoleRect` draws green at the rect's edge in a software-rendered draw, and one outside draws red. With the option turned off, or after `selectItem` is called with null, the drawn view shows no outline pixels on the hole's border.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -44,9 +46,24 @@
 	private Rect pageRect;
 	private Rect holeRect;
 
+	// while a photo is dragged, the photo area is outlined green or red by whether its centre is in it
+	private boolean showHoleOutline = true;
+	private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private LayerItem draggedPhoto;
+
 	public MagazineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(3 * density);
+		outlinePaint.setPathEffect(new DashPathEffect(new float[] { 8 * density, 6 * density }, 0));
 		setBundledPage(0);
+	}
+
+	/** Whether the page's photo area is outlined while a photo is dragged; on by default. */
+	public void setShowHoleOutline(boolean show) {
+		showHoleOutline = show;
+		invalidate();
 	}
 
 	/** Shows the bundled page 0 or 1. */
@@ -117,6 +134,7 @@
 
 	public void clearPhotos() {
 		photos.clear();
+		draggedPhoto = null;
 		invalidate();
 	}
 
@@ -165,12 +183,25 @@
 			pageBitmap = null;
 		}
 		blurImage = null;
+		draggedPhoto = null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawLayers(canvas);
+		drawHoleOutline(canvas);
+	}
+
+	/** Outlines the photo area while a photo is dragged; never part of the composed page. */
+	private void drawHoleOutline(Canvas canvas) {
+		if (!showHoleOutline || draggedPhoto == null || holeRect == null) {
+			return;
+		}
+		boolean inside = holeRect.contains((int) draggedPhoto.getCenterX(),
+				(int) draggedPhoto.getCenterY());
+		outlinePaint.setColor(inside ? Color.GREEN : Color.RED);
+		canvas.drawRect(holeRect, outlinePaint);
 	}
 
 	private void drawLayers(Canvas canvas) {
@@ -220,6 +251,7 @@
 
 	@Override
 	public void selectItem(Object item, TouchPoints touch) {
+		draggedPhoto = (LayerItem) item;
 		invalidate();
 	}
 
